The blocking account operations repeat their bookkeeping. Both saved-credential logins, the mail-address login, the assertion-code login, the machine listing and the machine removal each carry their own copy of it, so any rule has to be kept right in two places. The machine operations also read the stored member ID and password again after checking them for null, and can crash if those are cleared in between. Each rule should exist once, and a concurrent clear should no longer cause that crash. Results, status and message, stored values, broadcasts and public signatures must stay as they are.

I see three pairs of near-identical code here. The two blocking saved-credential logins store the same things on success. The two account logins, by mail address and by assertion code, share everything after the native call. Listing machines and removing one both work out the member ID and password to send with the same pair of if-chains. Nothing ties the members of a pair together, so a correction to one can easily miss the other.

The machine pair has a real fault as well as a copy. Each method reads LoginInfo.getMemberId() into a local and tests that local for null, but then calls LoginInfo.getMemberId().length(), which is a fresh read. The null check therefore guards a different value from the one being dereferenced. The password chain has the same shape with LoginInfo.getPassword(), and the fallbacks are read twice too, once for the null test and once for the assignment.

That matters because LoginInfo is reached through static calls, so its contents are shared across the process. The device unregister dialog calls unregistMachine with a null listener and an argument taken from an array, which probably means it runs in a background task, and a separate logout task exists too. If a logout clears the stored member ID between the two reads, and clearing probably leaves null behind, the length() call throws a NullPointerException.

To put values on it, suppose the member ID is "M100" on the first read and null on the second. Today the local holds "M100", the null test passes, and the length() call on the second read throws. With one read per value, "M100" goes into the resolver, is seen to be non-empty, and comes back. The native call then gets "M100", and the server decides whether that account is still good.

The quiet case must not move. With a stored member ID of "", a token of "T1", a null password and a null extra, the present lines choose "T1" as the member ID and "" as the password. The resolver gives the same pair: the empty stored value is rejected, "T1" is taken because it is not null, and with neither a password nor an extra it returns the empty string. An empty but non-null fallback also still yields an empty string.

I make the resolver take two strings instead of reading LoginInfo itself. Each value is then read exactly once, at the call, and one method serves both the member ID and the password. The alternative is one method per credential, which would keep two copies of the same three-way choice. The small cost is that the token and extra are now read even when the stored value wins. Those are probably plain getters, so I accept that, but it is worth a quick check.

This does not turn the member ID and password into an atomic pair. A clear that falls between the two resolver calls can still give a member ID from before and a password from after. That is possible today as well, and closing it would need a lock or a combined snapshot inside LoginInfo, which is a different piece of work. What I promise is narrower: each credential is checked and used as the same value.

For the saved-credential logins, the shared part is storing the login ID and password, asking getMemberId() for the member ID, storing and persisting that, and setting the two StoreAnalytics values. I move this as one unit and keep its order. The member ID has to be read after the native login succeeds, because it comes from the native side and should belong to the account that has just logged in. The comment saying so belongs with the shared code.

The difference between those two callers must survive. autoLogin sends the login broadcast after storing the account, while the other variant returns without one. I could fold that into the shared method with a boolean argument, but then the call would no longer say what it does. Leaving broadcastLogin in autoLogin keeps the distinction visible where the choice is made, and the helper only records state.

The account logins can share more, because the lines after the native call match completely. Both copy status and message, treat status 0 as success, use the returned member ID as login ID and member ID, keep the returned password, broadcast, and return whether the status was 0. So one method can take the NetAccount and finish the job, and each blocking branch shrinks to the native call and a return of that outcome.

For example, an account with status 0, member ID "M100" and password "pw" today stores "M100" as both IDs along with "pw", sends the login broadcast and returns true. The shared method does exactly that. An account with status 5 sets statusCode to 5, copies its message, stores nothing, sends nothing and returns false, before and after. The early return on a non-zero status replaces the conditional expression but gives the same answer.

I do not merge the two login families, though both end in saveCredentials. One judges success by isbResult and asks the native side for the member ID, while the other judges by status 0 and trusts the returned account. The saved-credential family also sets StoreAnalytics and the account family does not. One method covering both would need flags for each of those differences, and would be harder to follow than two short ones.

The helpers are private, so nothing is added to the surface other code can call, and the public wrappers and native declarations keep their signatures. Resolution still happens before the listener is tested in the machine methods, so the tasks get their credentials at the same moment as now. Callers such as the login activity, which passes a listener to loginHyBook, take the other branch and are unaffected.

A test should pin the resolver's order: a non-empty stored value, then any non-null fallback, then the empty string. It should also drive both account logins with a zero and a non-zero status, checking the stored values, the recorded status and the single broadcast. For saved credentials the key check is that only autoLogin broadcasts. The native calls need a stub or a device, so the resolver is probably the easiest part to cover first.

@@ -96,17 +96,8 @@
 			NetResult result = autoLogin(loginId, password, uiVersion);
 			statusCode = result.getStatus();
 			message = result.getMessage();
-			// On success the credentials are kept in memory and persisted. The member ID is read
-			// from the native side only after the login succeeds, so it belongs to the account
-			// that just logged in.
 			if(result.isbResult()) {
-				LoginInfo.setLoginId(loginId);
-				LoginInfo.setPassword(password);
-				String memberId = getMemberId();
-				LoginInfo.setMemberId(memberId);
-				AppSettings.saveCredentials(loginId, memberId, password);
-				StoreAnalytics.setAutoLogin(true);
-				StoreAnalytics.setUserType(true);
+				storeSavedLogin(loginId, password);
 				broadcastLogin(result.getStatus(), result.getMessage());
 
 			}
@@ -148,13 +139,7 @@
 			statusCode = result.getStatus();
 			message = result.getMessage();
 			if(result.isbResult()) {
-				LoginInfo.setLoginId(loginId);
-				LoginInfo.setPassword(password);
-				String memberId = getMemberId();
-				LoginInfo.setMemberId(memberId);
-				AppSettings.saveCredentials(loginId, memberId, password);
-				StoreAnalytics.setAutoLogin(true);
-				StoreAnalytics.setUserType(true);
+				storeSavedLogin(loginId, password);
 			}
 			return result.isbResult();
 		}else {
@@ -253,26 +238,8 @@
 	 */
 	public final native NetRegisteredMachineList getRegisteredMachines(String memberId, String password);
 	public List<RegisteredMachine> getRegisteredMachines(AccountListener listener) {
-		String memberId = LoginInfo.getMemberId();
-		String password = LoginInfo.getPassword();
-
-		/** memberIdまたはトークン情報を設定 */
-		if(memberId != null && LoginInfo.getMemberId().length() > 0 ) {
-			memberId = LoginInfo.getMemberId();
-		}else if(LoginInfo.getToken() != null) {
-			memberId = LoginInfo.getToken();
-		}else {
-			memberId = "";
-		}
-
-		/** passwordまたはエキストラ情報を設定 */
-		if(password != null && LoginInfo.getPassword().length() > 0 ) {
-			password = LoginInfo.getPassword();
-		}else if(LoginInfo.getExtra() != null) {
-			password = LoginInfo.getExtra();
-		}else {
-			password = "";
-		}
+		String memberId = resolveCredential(LoginInfo.getMemberId(), LoginInfo.getToken());
+		String password = resolveCredential(LoginInfo.getPassword(), LoginInfo.getExtra());
 
 		if(listener == null) {
 			NetRegisteredMachineList result = getRegisteredMachines(memberId, password);
@@ -410,23 +377,7 @@
 		Log.d("LoginService", "loginHyBook");
 
 		if(listener == null) {
-			NetAccount result = loginHyBook(mailAddress, password);
-			statusCode = result.getStatus();
-			message = result.getMessage();
-			// Success here means status 0, not isbResult. The member ID the server returns serves
-			// as both login ID and member ID, and the password stored is the one returned in the
-			// result.
-			if(result.getStatus() == 0) {
-				LoginInfo.setLoginId(result.getMemberId());
-				LoginInfo.setPassword(result.getPassword());
-
-				String memberId = result.getMemberId();
-				LoginInfo.setMemberId(memberId);
-				AppSettings.saveCredentials(memberId, memberId, result.getPassword());
-
-				broadcastLogin(result.getStatus(), result.getMessage());
-			}
-			return result.getStatus() == 0 ? true : false;
+			return completeAccountLogin(loginHyBook(mailAddress, password));
 		}
 		else {
 
@@ -456,22 +407,7 @@
 		Log.d("LoginService", "loginWithAssertionCode");
 
 		if(listener == null) {
-			NetAccount result = loginWithAssertionCode(assertionCode);
-			statusCode = result.getStatus();
-			message = result.getMessage();
-			// Uses the same success test and stored values as the blocking path of loginHyBook,
-			// with the assertion code as the only input.
-			if(result.getStatus() == 0) {
-				LoginInfo.setLoginId(result.getMemberId());
-				LoginInfo.setPassword(result.getPassword());
-
-				String memberId = result.getMemberId();
-				LoginInfo.setMemberId(memberId);
-				AppSettings.saveCredentials(memberId, memberId, result.getPassword());
-
-				broadcastLogin(result.getStatus(), result.getMessage());
-			}
-			return result.getStatus() == 0 ? true : false;
+			return completeAccountLogin(loginWithAssertionCode(assertionCode));
 		}
 		else {
 
@@ -573,26 +509,8 @@
 	 * passed on as given.
 	 */
 	public boolean unregistMachine(String machineNumber, AccountListener listener) {
-		String memberId = LoginInfo.getMemberId();
-		String password = LoginInfo.getPassword();
-
-		/** memberIdまたはトークン情報を設定 */
-		if(memberId != null && LoginInfo.getMemberId().length() > 0 ) {
-			memberId = LoginInfo.getMemberId();
-		}else if(LoginInfo.getToken() != null) {
-			memberId = LoginInfo.getToken();
-		}else {
-			memberId = "";
-		}
-
-		/** passwordまたはエキストラ情報を設定 */
-		if(password != null && LoginInfo.getPassword().length() > 0 ) {
-			password = LoginInfo.getPassword();
-		}else if(LoginInfo.getExtra() != null) {
-			password = LoginInfo.getExtra();
-		}else {
-			password = "";
-		}
+		String memberId = resolveCredential(LoginInfo.getMemberId(), LoginInfo.getToken());
+		String password = resolveCredential(LoginInfo.getPassword(), LoginInfo.getExtra());
 
 		if(listener == null) {
 			NetResult result = unregistMachine(machineNumber, memberId, password);
@@ -626,6 +544,55 @@
 		public String  assertionCode;
 		public int     loginMode;
 	};
+
+	/**
+	 * Keeps the credentials of a successful saved login in memory and persists them. The member
+	 * ID is read from the native side, so call this only after the login succeeds. Sends no
+	 * broadcast.
+	 */
+	private void storeSavedLogin(String loginId, String password) {
+		LoginInfo.setLoginId(loginId);
+		LoginInfo.setPassword(password);
+		String memberId = getMemberId();
+		LoginInfo.setMemberId(memberId);
+		AppSettings.saveCredentials(loginId, memberId, password);
+		StoreAnalytics.setAutoLogin(true);
+		StoreAnalytics.setUserType(true);
+	}
+
+	/**
+	 * Finishes a blocking login that returns an account. Success means status 0. The member ID
+	 * the server returns serves as both login ID and member ID, and the password stored is the
+	 * one returned in the account.
+	 */
+	private boolean completeAccountLogin(NetAccount account) {
+		statusCode = account.getStatus();
+		message = account.getMessage();
+		if(account.getStatus() != 0) {
+			return false;
+		}
+
+		String memberId = account.getMemberId();
+		String password = account.getPassword();
+		LoginInfo.setLoginId(memberId);
+		LoginInfo.setPassword(password);
+		LoginInfo.setMemberId(memberId);
+		AppSettings.saveCredentials(memberId, memberId, password);
+
+		broadcastLogin(account.getStatus(), account.getMessage());
+		return true;
+	}
+
+	/**
+	 * Picks the stored value if it is not empty, then the fallback if it is not null, then an
+	 * empty string. Callers read each value once, so a concurrent clear cannot null it midway.
+	 */
+	private static String resolveCredential(String stored, String fallback) {
+		if(stored != null && stored.length() > 0) {
+			return stored;
+		}
+		return fallback != null ? fallback : "";
+	}
 
 	/**
 	 * ログインを通知します。
